Fetching a user's relationships can return an incomplete list without any sign of it. When the first answer is short, getRelationships asks once more for the full count and takes whatever comes back as everything, even if the server again sends fewer than it reports. Devices beyond that point are simply absent for callers.

The list should hold every relationship the server reports, in server order and still delivered as one result. If the server stops sending any, return what has arrived. If a further request fails, the call fails. Fetches that are complete today must behave as before.

getRelationships starts with queryRelationships("", null), which asks for 16 relationships from offset 0. It compares getNumberOfRcvd with getGrandTotRelAtServer. If the two are equal, that answer is used. If they differ, it asks once more, this time with the reported total as the size, again from offset 0, and whatever that second answer holds goes straight into the map step.

The weakness is in that last step. The first answer is checked against the server's total, the second is not. The map reads getNumberOfRcvd relationships from it and emits the list, so the code assumes that asking for a number means getting that number. Yet the first comparison exists precisely because an answer can hold less than the server has, and the API reports received count and grand total separately for every answer.

Take a user with 40 relationships and a server that answers the second request with 25. Under the present lines the first answer gives 16 against 40, so the second query asks for 40 from offset 0. It brings 25, and the subscriber gets a list of 25 entries with no error and no log line saying that 15 are missing. The information needed to notice is right there in the second answer's grand total, but nobody reads it.

This matters to whoever consumes the list. The paired devices manager fetches the relations and applies them to its own state, so a relationship missing from the list probably looks the same as a device that is no longer paired. I would have to check how it treats absent entries, but even in the mildest case a user does not see a device that the server knows about.

The remedy is to judge every later answer the same way as the first and to go on from where the last one stopped. The underlying requestRelationships call already takes a start offset next to the size; the present code only ever passes 0 there. So I add an overload of queryRelationships that takes both, and let the existing two-argument form delegate to it with offset 0 and either the first page size or the given total. Its signature stays, which matters because it is protected and the class is subclassed by SecondaryConfig.

I could continue directly behind the first 16 instead of starting over at offset 0, which would save fetching those entries twice. I decide against it. Today's second request re-reads everything in one go, and for every user where that works the result is a single consistent answer. Keeping that request exactly as it is means offsets other than 0 are used only in the case that is broken now. Users whose second answer is complete see the same two requests and the same list.

Another option is to repeat the full request in the hope of a fuller answer, or to raise the first page size. Neither addresses the cause: a server that sends 25 for a request of 40 will probably do so again, and a larger first page only moves the point where entries go missing. Turning a short second answer into an error would at least be honest, but it would take the list away from exactly the users who have the most devices.

The follow-up is a small recursive method, collectRelationships. It queries for a size at an offset, adds the answer to what has been collected, and computes what is missing as the answer's grand total minus the new offset. If that is zero or less it emits the list; otherwise it asks for exactly the missing number from the new offset. For the user with 40 and an answer of 25, missing is 15, so the third request asks for 15 from offset 25. If those arrive, the subscriber gets 40 entries.

A tighter server shows the loop. Suppose no answer ever holds more than 16. The first query brings 16 of 40, the second asks for 40 from 0 and brings 16, the third asks for 24 from 16 and brings 16, the fourth asks for 8 from 32 and brings 8. Missing is then 0 and the list has 40 entries. Under the present lines the same server yields 16. The offset advances by getNumberOfRcvd and not by the size of the parsed list, because readRelationships is protected and a subclass could choose to skip entries.

The loop has to end. Each further request is made only after an answer that brought at least one relationship, so the offset always moves forward. If an answer brings nothing while the total still claims more, asking again at the same offset could go on for ever, so the method logs how far it got and emits what it has. That keeps today's tolerance for a total that counts entries the server does not deliver. The total is taken from the latest answer, so if relationships disappear in the meantime the loop stops early and does not chase an old number.

Changes on the server between two follow-up requests remain a soft spot. If an entry before the offset is removed while the list is being fetched, the later ones may shift and one could be skipped; an insertion could produce a repeat. Offsets cannot rule that out, and the window exists only where today's code loses the whole remainder anyway. I also rely on the server honouring a non-zero start index as a zero-based position, which is what the parameter's present use at 0 suggests, and which should be checked against the real service.

Failures become slightly more visible. A third or fourth request can fail, and then the Observable ends in an error where the present code would have emitted a short list. I think that is right, since an error on the second request already ends the call that way, and a partial list presented as complete is the very thing being fixed. Callers that handle the existing error need nothing new.

Collected entries must not leak between subscriptions. The Observable can be subscribed to more than once, so a single shared list filled by side effect would double on the second run. Instead readPage copies the entries so far into a fresh list before reading the answer into it, and the empty starting list is never modified. Each answer is read as soon as it arrives, before the next request goes out, so nothing depends on an older PairingService keeping its data. The begin and end log lines move into the same helper; they now appear once per answer that is read, numbered by the same counter, and a fetch that completes as it does today logs them once as before.

A test should use a fake client whose answers carry chosen counts and totals. It should pin down a complete first answer giving one request, 16 then 40 of 40 giving two requests and 40 entries, the capped server above giving offsets 0, 0, 16 and 32 with entries in order, an empty answer ending the fetch with what was collected, and an error in a follow-up reaching the subscriber. Subscribing twice to the same Observable should give two lists of equal length.

@@ -4,7 +4,8 @@
  * device, and listing the user's relationships. Every request except the app pairing goes through
  * createSession, which reads the current auth token, lets a PairingAction fill in parameters and a
  * command code, and retries after a token refresh when the server reports a particular error code.
- * Relationship queries are parsed into RelationshipInfo values, splitting each relationship's
+ * Relationship queries go on until the total reported by the server has arrived or an answer brings
+ * nothing more. They are parsed into RelationshipInfo values, splitting each relationship's
  * metadata into an origin and free metadata. The injected collaborators are the only shared state,
  * and subclasses must supply getAppType before createPairingService can succeed.
  */
@@ -36,6 +37,11 @@
  * pair and unpair a user to a device.
  */
 public class PairingManager {
+    /**
+     * Number of relationships asked for while the total at the server is still unknown.
+     */
+    private static final int FIRST_PAGE_SIZE = 16;
+
     /**
      * These fields are filled by the constructor's injection call; every method relies on them.
      */
@@ -111,32 +117,66 @@
 
     /**
      * Get the list of relationships. Queries a first page; when the server holds more relationships
-     * than were received, queries again for the full count reported by the server.
+     * than were received, queries again for the full count reported by the server. If that answer
+     * is short as well, the missing relationships are requested from where it ended, until all
+     * have arrived or the server sends no more. An error in any of the queries fails the whole
+     * Observable.
      *
      * @return Observable with all relationships.
      */
     public rx.Observable<List<RelationshipInfo>> getRelationships() {
-        // The counter only numbers the log lines for each result this Observable emits.
+        // The counter only numbers the log lines for each answer that is read.
         final AtomicInteger count = new AtomicInteger(0);
         return queryRelationships("", null).flatMap(s -> {
             int totalNumberAtServer = s.getGrandTotRelAtServer();
+            if (s.getNumberOfRcvd() == totalNumberAtServer) {
+                return rx.Observable.just(readPage(Collections.emptyList(), s, count));
+            }
             // If the server reports 40 relationships but 16 arrived, a second query asks for 40
             // starting at offset 0, so its result replaces the first page rather than adding to
             // it.
-            return s.getNumberOfRcvd() == totalNumberAtServer ?
-                    rx.Observable.just(s) :
-                    queryRelationships("", totalNumberAtServer);
-        }).map(s -> {
-            log.log("=== Get relationship result #%s (EUI64 %s) ===", count.getAndIncrement(), icpClient.getEui64());
-            int numberOfReceivedRelationships = s.getNumberOfRcvd();
-            List<RelationshipInfo> result = new ArrayList<>(numberOfReceivedRelationships);
-            readRelationships(result, s);
-            log.log("=== Get relationship end ===");
-            return result;
+            return collectRelationships(Collections.emptyList(), 0, totalNumberAtServer, count);
         });
     }
 
     /**
+     * Queries size relationships starting at offset and appends them to the collected ones. While
+     * the server reports more than have arrived, the rest is queried from where the answer ended.
+     */
+    private rx.Observable<List<RelationshipInfo>> collectRelationships(List<RelationshipInfo> collected, int offset, int size, AtomicInteger count) {
+        return queryRelationships("", offset, size).flatMap(s -> {
+            List<RelationshipInfo> result = readPage(collected, s, count);
+            int received = s.getNumberOfRcvd();
+            int nextOffset = offset + received;
+            // The total of the latest answer counts, as it may have changed since the last query.
+            int missing = s.getGrandTotRelAtServer() - nextOffset;
+            if (missing <= 0) {
+                return rx.Observable.just(result);
+            }
+            if (received <= 0) {
+                // Asking again for the same offset could go on forever, so settle for what arrived.
+                log.log("Get relationship stopped after %s, %s not delivered", nextOffset, missing);
+                return rx.Observable.just(result);
+            }
+            return collectRelationships(result, nextOffset, missing, count);
+        });
+    }
+
+    /**
+     * Returns a new list with the collected relationships followed by those of the given answer.
+     * The collected list is left untouched, so every subscription starts from an empty one.
+     */
+    private List<RelationshipInfo> readPage(List<RelationshipInfo> collected, PairingService s, AtomicInteger count) {
+        log.log("=== Get relationship result #%s (EUI64 %s) ===", count.getAndIncrement(), icpClient.getEui64());
+        List<RelationshipInfo> result = new ArrayList<>(collected.size() + s.getNumberOfRcvd());
+        result.addAll(collected);
+        readRelationships(result, s);
+        log.log("=== Get relationship end ===");
+        return result;
+    }
+
+    /**
+     * Appends to result, which may already hold the relationships of earlier answers.
      * Each relationship's "to" entity supplies type and id; metadata "abc:phone" gives origin
      * "abc" and metaData "phone", "abc" gives origin "abc" and empty metaData, and ":x" (colon at
      * index 0) gives origin ":x" and empty metaData.
@@ -161,13 +201,19 @@
     }
 
     protected rx.Observable<PairingService> queryRelationships(String _metaData, final Integer total) {
+        // Without a total the query asks for a first page; with one it asks for that many in one
+        // request.
+        return queryRelationships(_metaData, 0, total == null ? FIRST_PAGE_SIZE : total);
+    }
+
+    /**
+     * Asks for size relationships, skipping the first ones up to the offset given by from. The
+     * answer may hold fewer than were asked for.
+     */
+    private rx.Observable<PairingService> queryRelationships(String _metaData, int from, int size) {
         return createSession((paringService, token) -> {
             paringService.setCommand(27);
-            int from = 0;
-            // Without a total the query asks for a first page of 16; with one it asks for that
-            // many in one request.
-            int size = 16;
-            paringService.requestRelationships(userEntityReference(token), _metaData, false, true, 0x200, from, total == null ? size : total, 0);
+            paringService.requestRelationships(userEntityReference(token), _metaData, false, true, 0x200, from, size, 0);
         }).doOnNext(r -> log.log("Get relationship (%s) SUCCESS", _metaData))
                 .doOnError(e -> log.log("Get relationship (%s) ERROR", _metaData));
     }
